Logging a click with rememberVeLogger requires a visual element to be present in the composition, and it throws otherwise. Content that is sometimes shown outside a visual element wrapper, such as previews or optional sections, therefore cannot use the logger at all. Those callers have to avoid it or add a wrapper only to get past the check. We want a second, lenient way to get the logged callback. With a visual element present it should behave exactly like today. Without one it should quietly return the plain callback, so the interaction still runs but is not logged. The existing strict behaviour and its error message must not change.

Today rememberVeLogger first null-checks the callback. It then reads VisualElementLocals.LOCAL_VISUAL_ELEMENT from the composer and throws an IllegalStateException with a long message if that value is null. After that it reads the logger and event sink, runs five changed() checks, and remembers a GilInteractionLogger that it rebuilds whenever an input changes. The throw is the only outcome for a composition without a visual element. There is no way to say "log if you can, otherwise just run the callback". That is a real gap for a helper whose job is wrapping interactions: the message itself mentions tests and wrappers, so callers plainly run into it.

I want a second public entry point, rememberOptionalVeLogger, with the same parameters. The strict method must stay byte-for-byte equivalent in what it returns and throws. The other files call rememberVeLogger with a mask of 0 or 1 and with or without a veNode, and every one of those calls has to keep getting a GilInteractionLogger or the same exception.

The obvious shortcut would be for the new method to peek at the local first and return the callback early when it is null, falling through to rememberVeLogger otherwise. I do not want that. It changes how many slots the call uses: the early path would skip the five changed() calls and the rememberedValue/updateRememberedValue pair. A visual element that appears or disappears between recompositions would then misalign the slot table for everything composed after it. The safer route runs the same sequence of composer calls in both situations and only changes what gets stored.

So I move the body into a private rememberLogger that takes an extra boolean, requireVisualElement. rememberVeLogger calls it with true and the new method with false. Inside, the throw now happens only when the consumed value is null and a visual element is required. The message text and its position stay exactly where they are, so the strict variant still fails before anything is remembered.

The changed() checks stay as they are, including composer.changed(visualElement) when visualElement is null. The file already calls startRestartGroup.changed(null) in renderIcon, so passing a null to changed is established practice. Checking it is what makes a visual element arriving or leaving count as an input change. I extend the comment above the changedInstance line to say that visualElement may be null there in the optional variant and is still checked on purpose.

The remember block changes from always constructing a GilInteractionLogger to choosing the value. When visualElement is null, the remembered value is the callback itself; otherwise it is a new GilInteractionLogger built with the same arguments as today. The cast back to Callback at the end holds either way, since the callback already is one. In the strict variant visualElement can never be null at that point, because the throw has already happened, so that path still always builds the logger. I rewrite the comment over the block so it no longer claims a logger is always built.

Two examples. In a composition with a visual element, rememberVeLogger(node, cb, composer, 0) today remembers a GilInteractionLogger(logger3, cb, node, eventSink, ve, 0). After the change it does the same, and rememberOptionalVeLogger(node, cb, composer, 0) returns that same kind of logger. In a composition without one, rememberVeLogger still throws the IllegalStateException with the unchanged text. rememberOptionalVeLogger(node, cb, composer, 0) instead runs the five changed() checks and, on first composition where rememberedValue is ComposerKt.Empty, stores cb and returns cb. Invoking it runs the original action with no logging.

Transitions are the interesting edge case. If a later recomposition provides a visual element where there was none, changed(visualElement) reports a change, and the block rebuilds and stores a GilInteractionLogger in place of the bare callback. The reverse move replaces the logger with the bare callback. Because the slot sequence is identical in both states, neither transition disturbs anything that follows. The mask handling, where i equal to 1 replaces veNode with null, happens before the checks and applies to both variants unchanged.

The logger and event sink are still read from defaultProvider7 and defaultProvider6 even when there is no visual element. Those are static composition keys built from KeyFactory instances, so they probably resolve to a default when nothing is provided. I keep reading them in both modes so their changed() slots line up. If those defaults turn out to throw, that would need checking separately, but nothing here suggests it.

I also update the file's header comment, which currently describes only the strict behaviour, so it mentions the optional variant and its pass-through result. The new method gets its own block comment saying when to use it and that it never throws for a missing visual element. The private helper gets a one-line comment naming the role of requireVisualElement. renderIcon, the composition keys and the static initializer are untouched.

A test should pin down four things. The strict method still throws the exact message when no visual element is provided. The optional method returns the very same callback instance in that case. Both methods return a GilInteractionLogger when one is provided. And a recomposition that adds or removes the visual element swaps the remembered value accordingly, while a recomposition with identical inputs returns the previously remembered instance.

@@ -4,7 +4,8 @@
  * list to an empty array and forwards to the SharedHelper read through defaultProvider5. It then
  * registers a ScaffoldRenderer holding the same arguments for restarts. rememberVeLogger reads the
  * current visual element, logger and event sink and remembers a GilInteractionLogger, rebuilding
- * it only when an input changes.
+ * it only when an input changes. rememberOptionalVeLogger does the same but, when no visual
+ * element is in the composition, remembers and returns the callback itself instead of failing.
  */
 package unnamed;
 
@@ -78,12 +79,30 @@
   }
 
   public static final Callback rememberVeLogger(LogElement veNode, Callback callback, Composer composer, int i) {
+    return rememberLogger(veNode, callback, composer, i, true);
+  }
+
+  /*
+   * Variant of rememberVeLogger for content that may be composed outside any visual element
+   * wrapper, such as previews or optional sections. With a visual element present it behaves
+   * exactly like rememberVeLogger. Without one it does not throw; the callback is remembered and
+   * returned unchanged, so the interaction still runs but nothing is logged. The remembered slot
+   * and the changed() checks are the same in both cases, so a visual element appearing or
+   * disappearing between recompositions simply rebuilds the remembered value.
+   */
+  public static final Callback rememberOptionalVeLogger(LogElement veNode, Callback callback, Composer composer, int i) {
+    return rememberLogger(veNode, callback, composer, i, false);
+  }
+
+  // Shared body of both public variants; requireVisualElement selects whether a missing visual
+  // element is an error or a pass-through.
+  private static Callback rememberLogger(LogElement veNode, Callback callback, Composer composer, int i, boolean requireVisualElement) {
     // getClass() null-checks the callback.
     callback.getClass();
     Object consume = composer.consume(VisualElementLocals.LOCAL_VISUAL_ELEMENT);
-    // A missing visual element in the composition is an error, reported before anything is
-    // remembered.
-    if (consume == null) {
+    // When a visual element is required, a missing one in the composition is an error, reported
+    // before anything is remembered.
+    if (consume == null && requireVisualElement) {
       throw new IllegalStateException(
           "LocalVe expected to NOT be null. Are you trying to log an interaction without first"
               + " wrapping with ChildVisualElementWrapper or"
@@ -96,15 +115,22 @@
     Logger3 logger3 = (Logger3) composer.consume(defaultProvider7);
     EventSink eventSink = (EventSink) composer.consume(defaultProvider6);
     // Uses | rather than || so that every changed() call runs, even after one has already returned
-    // true.
+    // true. visualElement may be null here in the optional variant; it is still checked so that the
+    // same slots are used whether or not a visual element is present.
     boolean changedInstance = composer.changed(logger3) | composer.changed(veNode) | composer.changed(eventSink) | composer.changed(visualElement) | composer.changedInstance(callback);
     Object rememberedValue = composer.rememberedValue();
-    // A new logger is built when nothing has been remembered yet or when any input changed;
-    // otherwise the remembered one is reused.
+    // A new value is built when nothing has been remembered yet or when any input changed;
+    // otherwise the remembered one is reused. Without a visual element (only possible in the
+    // optional variant) the value is the callback itself, so the interaction runs unlogged.
     if (changedInstance || rememberedValue == ComposerKt.Empty) {
-      GilInteractionLogger gilInteractionLogger = new GilInteractionLogger(logger3, callback, veNode, eventSink, visualElement, 0);
-      composer.updateRememberedValue(gilInteractionLogger);
-      rememberedValue = gilInteractionLogger;
+      Object newValue;
+      if (visualElement == null) {
+        newValue = callback;
+      } else {
+        newValue = new GilInteractionLogger(logger3, callback, veNode, eventSink, visualElement, 0);
+      }
+      composer.updateRememberedValue(newValue);
+      rememberedValue = newValue;
     }
     return (Callback) rememberedValue;
   }
